Screenshot jobs can only be recorded one at a time, and every call reads all session images of the visit again. When a visit brings many screenshots, the same images are loaded once per screenshot. We want to hand over several jobs in one call. Each visit's images should be read only once during that call, and a screenshot that appears twice in the batch should be recorded once. The caller should get one result per job, in the order given, and a failed save must not stop the remaining jobs. Recording a single job must behave as it does today.

The class has one real entry point for recording, `process`, and it takes a single `ScreenshotJob`. Its first step after the null check is `getImagesForVisit` with the job's visit id, and it then copies the screenshot ids of those images into a list. That is right for one job, but the work depends on the visit and not on the screenshot. For ten jobs of one visit the same question is put to the provider ten times, and the answer only changes by what this handler itself has just saved.

The need is real on the calling side. Both the sync handler and the session processor build a `ScreenshotJob` from one screenshot and pass it straight to `process`. A visit usually has more than one screenshot, so these calls probably sit in loops, though I still have to check that before moving either of them over. I leave them alone here; the aim is to give them something better to call.

I want a second public method, `processAll`, which takes a collection of jobs and returns a list of `Result2`. The body of `process` already falls into two halves: finding the ids known for a visit, and deciding on one job given those ids. I split it there into `loadScreenshotIds` and `recordIfNew`, and both public methods use the two halves. `process` then loads and decides for its one job, in the same order as now, so its callers get the same result and the same calls to the stores.

The obvious alternative is a loop around `process`. That gives the convenience but keeps the repeated reads, which are the actual weakness. Another is to remember the ids in a field between calls. I do not want that: something else may write session images between two calls, and a remembered list would then be wrong with no clear moment to drop it. A map that lives only as long as one `processAll` call has a natural end. I key it by visit id, so a batch may mix visits, in any order, without the caller having to group them first.

Reading once brings one new obligation. Today a repeated screenshot is caught because the second call reads the images again and finds the one just saved. With a single read, the list in hand would be stale after the first save. So `recordIfNew` adds the screenshot id to the collection once the session image has been handed to its store. This happens only inside the success branch, so a job whose save failed leaves the collection untouched. For `process` the addition has no effect, because its list is thrown away on return.

Take a visit whose images hold only the id a, and three jobs for a, b and b. With three calls to `process`, the images are read three times; the first job comes back as a success without any save, the second is saved, and the third is skipped provided the image for b has reached the store. With `processAll` the images are read once, giving a list with a. The first job is found, the second is saved and makes the list a and b, and the third is found in it. The caller gets three successes in the same order, with one job save and one image save.

Now let the save of the first b fail. Its error result goes into the second position of the list and b is not added, so the third job tries the save again, just as a separate call would today. That is why I collect results and do not stop at the first error: each position tells the caller what became of that job. An exception is different. It leaves `processAll` as it leaves `process`, and jobs recorded before it stay recorded.

There is one small difference to accept. The value of `save` on the session image store is ignored now and stays ignored. If that store can fail quietly, a repeated job in the same batch counts as present, whereas a fresh read would miss the image and save the job again. Since the job itself has been saved by then, skipping the repeat is the better outcome. I keep the ids in a list with `contains`, so equality is judged as before and I need no assumption about hash codes of the ids; for the visit key, a poor match would only cost an extra read.

A test should pin down the a, b, b case with counts on all three collaborators, a batch that alternates between two visits and reads each once, and a failed save followed by another job that still gets recorded. An empty collection should give an empty list and touch nothing. One case for `process` alone, for a new and for a known screenshot, guards the split.

@@ -3,6 +3,7 @@
  * collects their screenshot ids and compares them with the job's. A new job is saved through
  * SaveScreenshotJobHandler. Only when that save succeeds is a SessionImage for the visit and
  * screenshot saved, so a later run of the same job finds it and skips the save.
+ * processAll does the same for several jobs, but loads the session images of each visit only once.
  */
 package app.screenshot.job;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +54,32 @@
 
     public Result2 process(final ScreenshotJob screenshotJob) {
         Intrinsics.checkNotNullParameter(screenshotJob, "screenshotJob");
+        return recordIfNew(screenshotJob, loadScreenshotIds(screenshotJob));
+    }
+
+    /*
+     * Records several jobs, which may belong to different visits. The returned list holds one
+     * result per job, in the order of the jobs. A failed save does not stop the jobs after it.
+     */
+    public List<Result2> processAll(final Collection<ScreenshotJob> screenshotJobs) {
+        Intrinsics.checkNotNullParameter(screenshotJobs, "screenshotJobs");
+        // Lives for this call only, so the next call sees what others have stored meanwhile.
+        final Map<Object, Collection> screenshotIdsByVisit = new HashMap<>();
+        final List<Result2> results = new ArrayList<>(screenshotJobs.size());
+
+        for (final ScreenshotJob screenshotJob : screenshotJobs) {
+            Collection screenshotIds = screenshotIdsByVisit.get(screenshotJob.getVisitId());
+            if (screenshotIds == null) {
+                screenshotIds = loadScreenshotIds(screenshotJob);
+                screenshotIdsByVisit.put(screenshotJob.getVisitId(), screenshotIds);
+            }
+            results.add(recordIfNew(screenshotJob, screenshotIds));
+        }
+
+        return results;
+    }
+
+    private Collection loadScreenshotIds(final ScreenshotJob screenshotJob) {
         final Iterable images = (Iterable) this.getSessionImagesUseCase.getImagesForVisit(screenshotJob.getVisitId());
         // The ids are gathered into a list and checked with contains, which compares by equals in
         // linear time.
@@ -61,6 +91,10 @@
             screenshotIds.add(image.getScreenshotId());
         }
 
+        return screenshotIds;
+    }
+
+    private Result2 recordIfNew(final ScreenshotJob screenshotJob, final Collection screenshotIds) {
         Result2 result;
         // A job whose screenshot is already stored for the visit is not saved again
         if (screenshotIds.contains(screenshotJob.getScreenshotId())) {
@@ -72,6 +106,8 @@
             // returned unchanged.
             if (result instanceof Result2.ResultSuccess) {
                 this.saveSessionImageUseCase.save(new SessionImage(screenshotJob.getVisitId(), screenshotJob.getScreenshotId(), null, 4, null));
+                // Lets a later job of the same batch find this screenshot without another load.
+                screenshotIds.add(screenshotJob.getScreenshotId());
             }
         }
 
